The paged search is the call a listing repeats most, and it is only cheap if it hands back just the page that was asked for. The tests do not hold it to that. With a page size of 1 they look at the total count alone, so a search that loads every matching row would still pass, and no search starts anywhere but at 0. Please make the tests pin the size and the content of the returned pages, including later ones, so that over-fetching on this path is caught. All existing checks must remain.

The part of this test that matters for speed is the paged search. The point of paging is that a request for one row costs one row, however many match. The present lines run two searches, both with 0 as the start. The first has a page size of 10 and narrow filters, and checks the count and the id of the first item. The second has a page size of 1 and checks only that getNumberOfRows is 2. Nothing looks at how many items come back in either case.

That leaves a gap exactly where the cost would show. Suppose the row limit is lost from the query behind the search. The second call then gives a count of 2 and two items. Today the only assertion compares 2 with 2 and passes. With the new lines the number of items is compared as well, 1 expected against 2 found, and the test fails. When the limit is honoured, the count is 2, the page has one item, and both assertions hold.

The start position has a similar gap. With five matching rows sorted by tuNgay, I want the search starting at 3 with size 1 to give the fourth row of the whole list. If the start were ignored, it would give the first row instead. The present calls cannot reveal this, because 0 is the right answer for them in any case. In the new test, the id at index 3 of the whole list is compared with the id of the single returned row, and the two differ if the start is dropped.

I considered measuring time or counting SQL statements. A time limit in a test that runs against a container depends on the machine and would fail for reasons unrelated to the search. Counting statements would tie the test to the persistence provider, which these lines do not otherwise touch. Checking the size and content of the page is deterministic. It has a limit I accept: an implementation that loads everything and trims the list in memory would still pass. What it does catch is rows beyond the page reaching the caller.

The new case needs a total order, otherwise separate queries may legally return rows in different orders. I therefore insert five requests whose start dates lie 31 days apart, from t0 to t0 plus 124 days, and sort by tuNgay. The direction stays null, as in the existing sorted search. I do not want to assume which way null sorts, so the expected order comes from one search with page size 10, and the small pages are compared with that. A fresh template keeps requests made elsewhere out of the result, since the search filters on its id.

The meaning of the second-last argument also needs care. It is probably a row offset, but with a page size of 1 an offset and a zero-based page number select the same row. Walking from 0 to 4 with size 1 is thus valid under either reading. The additional page of two starts at 0 for the same reason. I leave out a start beyond the last row, because nothing here settles what such a page should contain.

The item check currently goes through a double cast, and repeating it for every page would bury the assertions. A small private helper that gives the items as a typed list solves that. It goes through List<?> as the present line does, so it makes no new assumption about what getItems declares. The cast is unchecked, hence the suppressed warning, but an item of another type still fails as soon as it is read as a BcKhaiThac. The existing id assertion keeps its meaning and gains a size check beside it.

The header comment says that everything runs on two requests of one template, which stops being true, so it has to mention the five used for the pages. The count of 2 is still asserted on the same search, now held in a variable so that its items can be examined without querying again. In the new test the total is asserted on every single-row page too: it must be 5 each time, so a count derived from the page itself would not slip through.

@@ -1,6 +1,7 @@
 /*
  * Tests BcKhaiThacManager insert, paged search, update, duplicate check and removal on two
- * requests of one template. The dates are fixed relative to t0 so the search windows are exact.
+ * requests of one template, and the single pages of a search on five requests of another. The
+ * dates are fixed relative to t0 so the search windows are exact.
  */
 package ubck.ids.dataaccess;
 
@@ -36,6 +37,12 @@
         return e;
     }
 
+    /** The items of a search page as the entities they are. */
+    @SuppressWarnings("unchecked")
+    private static List<BcKhaiThac> rows(PagingContainer page) {
+        return (List<BcKhaiThac>) (List<?>) page.getItems();
+    }
+
     @Test
     public void dataExploitationRequests() throws Exception {
         BcKhaiThacManager m = bean(BcKhaiThacManager.class);
@@ -49,9 +56,12 @@
         // count query with JOIN FETCH and every filter, sort with no direction
         PagingContainer page = m.search(bmId, t0, new Date(t0.getTime() + DAY), t0, new Date(t0.getTime() + 30 * DAY), "tuNgay", null, 0, 10);
         assertEquals(1, page.getNumberOfRows());
-        assertEquals(a.getId(), ((BcKhaiThac) ((List<?>) page.getItems()).get(0)).getId());
-        // The count is 2 although the page size is 1.
-        assertEquals(2, m.search(bmId, null, null, null, null, null, null, 0, 1).getNumberOfRows());
+        assertEquals(1, rows(page).size());
+        assertEquals(a.getId(), rows(page).get(0).getId());
+        // The count is 2 although the page size is 1, and only the one row is handed back.
+        PagingContainer single = m.search(bmId, null, null, null, null, null, null, 0, 1);
+        assertEquals(2, single.getNumberOfRows());
+        assertEquals(1, rows(single).size());
 
         BcKhaiThac read = m.getById(a.getId());
         read.setThoiGian("Quy 2");
@@ -69,4 +79,31 @@
         assertEquals(1, m.remove(a.getId()));
         assertNull(m.getById(a.getId()));
     }
+
+    /** A search hands back the requested page and no further rows, wherever the page starts. */
+    @Test
+    public void searchReturnsOnlyTheRequestedPage() throws Exception {
+        BcKhaiThacManager m = bean(BcKhaiThacManager.class);
+        int bmId = BcTestData.template(1).getId();
+        Date t0 = new Date(1700000000000L);
+        // The start dates all differ, so sorting by tuNgay gives every query the same order.
+        for (int i = 0; i < 5; i++) {
+            Date tuNgay = new Date(t0.getTime() + i * 31 * DAY);
+            m.insert(khaiThac(bmId, tuNgay, new Date(tuNgay.getTime() + 30 * DAY), tuNgay));
+        }
+        List<BcKhaiThac> all = rows(m.search(bmId, null, null, null, null, "tuNgay", null, 0, 10));
+        assertEquals(5, all.size());
+
+        for (int i = 0; i < 5; i++) {
+            PagingContainer page = m.search(bmId, null, null, null, null, "tuNgay", null, i, 1);
+            assertEquals(5, page.getNumberOfRows());
+            assertEquals(1, rows(page).size());
+            assertEquals(all.get(i).getId(), rows(page).get(0).getId());
+        }
+
+        List<BcKhaiThac> two = rows(m.search(bmId, null, null, null, null, "tuNgay", null, 0, 2));
+        assertEquals(2, two.size());
+        assertEquals(all.get(0).getId(), two.get(0).getId());
+        assertEquals(all.get(1).getId(), two.get(1).getId());
+    }
 }
